The waiter number dialog disappears whenever Android re-creates it, for example when the screen is rotated or the system theme changes. The user is halfway through a payment and has to find the way back to the prompt. The dialog should stay open in that situation, and Continue should still do what the dialog was opened for: either go to the tip screen or start the sale. If the app's process was killed in the meantime, the dialog should keep closing itself as it does today, because the payment in progress can no longer be trusted. Existing callers must keep working unchanged.

The dialog receives its only piece of configuration, `shouldStartForTip`, through the constructor. When the fragment manager re-creates the fragment, it uses the no-argument constructor, which delegates to `this(false)`. The original choice is lost at that point, and the comment above that constructor says so. `onCreate` therefore calls `dismiss()` whenever `savedInstanceState` is not null. That is a safe reaction, because a dialog opened for the tip screen would otherwise turn silently into one that starts a sale. The price is that every re-creation closes the prompt, even a simple rotation.

Take a dialog opened with `shouldStartForTip = true` and then rotated. Under the present lines the new instance starts with `false`, `savedInstanceState` is not null, and the dialog closes. With the new lines the saved bundle holds `true` and the id of the running process. `restoreStartMode` finds that the id matches, sets the property back to `true` and returns `true`, so `dismiss()` is not called. Continue then leads to the tip screen, as the caller asked.

The flag alone would be easy to carry over, but re-creation also happens after the system has killed the process and the user returns to the app. The waiter number lives in `AppDataConfig.waiterNumber`, and the amount of the sale probably sits in the same kind of shared in-memory state. After process death that state is probably back at its defaults, so a surviving dialog could start a sale with the wrong amount. The automatic dismissal protects against this today, and I want to keep that protection for exactly this case.

To tell the two cases apart, I keep a random id in the companion object, created once when the class is first used in a process, and save it next to the flag. After a rotation the companion object is still the same, so the saved id equals `processId`. After process death a new id is generated, the comparison fails, and the dialog dismisses itself as before. If the saved id were `"a"` and the current one `"b"`, `restoreStartMode` would return `false` before touching the flag. A bundle without any id gives null, which also differs from `processId`, so it ends in dismissal too.

I considered comparing the payment amount before and after instead, but two payments can have the same amount, and an equal value would not prove that the rest of the state survived. Fragment arguments are the usual home for a constructor flag, and they would carry the boolean through re-creation. They would not answer the question about the process by themselves, however. Writing both values in `onSaveInstanceState` and reading both in `restoreStartMode` keeps the rule in one pair of methods.

Callers pass the flag both by position and by the name `shouldStartForTip`, so the constructor parameter keeps its name and type. The property has to become assignable, because the restored value arrives after construction. I declare it as a `var` with a private setter, so code outside the class can still read it but cannot change it. The no-argument constructor stays, since the fragment manager needs it. Its `false` is now only a placeholder until `onCreate` runs.

Repeated re-creation also has to work. `onSaveInstanceState` writes the current property, not the constructor argument, so the second rotation saves the value that the first one restored. A dialog opened with `false` goes through the same path and comes back as `false`. A first opening has no saved state, so `onCreate` skips both the restore and the dismissal.

One limitation remains around the entry field. The observer on `AppDataConfig.waiterNumber` delivers its value when the view lifecycle starts, which is after the fragment has restored its view state. If a number such as `12` is already stored and the user has typed `34` without confirming, the field shows `12` after the rotation. Whether typed text comes back when nothing is stored depends on `AddTableDialog`, and that still has to be checked. I leave the prefill as it is and describe its order in the comment, because suppressing it could leave the field empty if the container does not restore its own text.

The dialog can only come back if its host does. The sale screen shows it through its own `childFragmentManager`, so that fragment has to be restored as well, which the framework normally takes care of. It is also worth checking that the main activity does not reset the payment values in `AppDataConfig` when it is re-created, since the process id would still match in that case.

A test should open the dialog with `true`, re-create it within the same process, and assert that it is still showing and that `shouldStartForTip` is `true`. The same test with `false` guards the other direction, and a second re-creation guards against losing the flag later. A further test should start the fragment from a bundle with a foreign process id and assert that it is dismissed. That last test matters most, because it protects the payment.

@@ -4,7 +4,8 @@
  * the constructor flag. The layout's addTableContainer reports Cancel and Continue clicks through
  * one listener. The network and session-refresh callbacks form a separate path: a session refresh
  * updates the main activity's session and calls preRegister, which shows a loader that success
- * later dismisses. Failures hand the error to the activity's error navigation.
+ * later dismisses. Failures hand the error to the activity's error navigation. The dialog survives
+ * re-creation within one process, such as a rotation, and closes itself after process death.
  */
 package com.callabex.paymentapp.ui.enterAmount.tip
 
@@ -33,16 +34,35 @@
 
 /**
  * shouldStartForTip picks what Continue does: true opens the tip screen, false starts a sale right
- * away.
+ * away. The choice is kept when the dialog is re-created within the same process.
  */
-class AddWaiterBottomFragment(val shouldStartForTip:Boolean) : DialogFragment(), NetworkCallBack, SessionRefreshCallBack {
-    // The fragment manager re-creates a restored dialog through this constructor; the flag is gone
-    // then, so onCreate dismisses it.
+class AddWaiterBottomFragment(shouldStartForTip: Boolean) : DialogFragment(), NetworkCallBack, SessionRefreshCallBack {
+    /**
+     * Starts as the constructor argument. Only restoreStartMode replaces it, with the saved choice.
+     */
+    var shouldStartForTip: Boolean = shouldStartForTip
+        private set
+
+    // The fragment manager re-creates a restored dialog through this constructor; false is only a
+    // placeholder until onCreate reads the saved choice.
     constructor() : this(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreStartMode(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Takes over the saved choice and returns true if the state was saved by this process. Returns
+     * false after process death: the payment values held in memory are gone then, so the dialog
+     * must not continue.
+     */
+    private fun restoreStartMode(savedState: Bundle): Boolean {
+        if (savedState.getString(KEY_PROCESS_ID) != processId) {
+            return false
+        }
+        shouldStartForTip = savedState.getBoolean(KEY_START_FOR_TIP)
+        return true
     }
 
     protected val viewModel: MainViewModel by activityViewModels()
@@ -68,7 +88,8 @@
         // Prefills the entry with the stored waiter number whenever that value is non-empty.
         // Because Continue writes the same LiveData, reopening the dialog shows the last number
         // entered. Tying the observer to viewLifecycleOwner stops updates once the view is
-        // destroyed.
+        // destroyed. In a re-created dialog the value arrives after the view state is restored, so
+        // a stored number replaces one that was typed but not confirmed.
         AppDataConfig.waiterNumber.observe(viewLifecycleOwner) { tString ->
             if (tString.isNotEmpty())
                 binding?.addTableContainer?.setTableNumber(tString.toString())
@@ -120,6 +141,15 @@
     }
 
     /**
+     * Saves what restoreStartMode needs: the current choice and the process it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FOR_TIP, shouldStartForTip)
+        outState.putString(KEY_PROCESS_ID, processId)
+    }
+
+    /**
      * Both branches write the given string, so the result is the same as assigning number
      * directly. Setting value also notifies the observer in onViewCreated.
      */
@@ -189,4 +219,12 @@
         val mainActivity = AppDataConfig.mainActivity(requireActivity())
         mainActivity?.handleErrorNavigation(transactionError)
     }
+
+    companion object {
+        private const val KEY_START_FOR_TIP = "startForTip"
+        private const val KEY_PROCESS_ID = "processId"
+
+        // Created once per process, so a saved copy that differs comes from a process that died.
+        private val processId: String = UUID.randomUUID().toString()
+    }
 }
